BuySearchActivity always plays its custom enter and exit animations, both when it opens and when the user goes back. A caller that wants the search screen to appear and leave at once has no way to ask for that. The names of the intent extras are also private to the class, so a new option would be one more string for callers to copy.

Please let callers build the launch intent with BuySearchActivity.createIntent, passing the silo, the predicate, the save flag and whether to animate. Screens launched with intents that do not mention animation must keep animating exactly as they do now.

At present the two transitions are unconditional. onCreate calls super.onCreate and then overridePendingTransition with R.anim.open_enter and R.anim.open_exit, and onBackPressed calls super.onBackPressed and then does the same with R.anim.back_enter and R.anim.back_exit. Nothing about the launch can influence either call, so a flow that wants an instant switch to search gets the animation anyway.

The header comment says that the activity takes its silo, predicate and save flag from the extras of the launching intent. The choice about animation is the same kind of per-launch input, so an extra is the natural carrier for it. An extra also stays with the activity's intent when the activity is recreated, so the opening and the later back press can both consult the same value without a separate field that has to be saved. A static switch would be worse, because it would leak from one launch into the next.

The key constants in the companion object are private. BuyResultFragment constructs its Intent for BuySearchActivity directly, so it probably spells the extra names out as its own strings. Adding another private key with no way to set it would make that awkwardness worse, while making the constants public would only expose the details. I prefer a createIntent function in the companion object, because it keeps every key private and gives callers typed parameters. It needs a Context, so that import comes with it.

Both transitions should go through one private helper that receives the enter and exit animations. The helper reads the extra with getBooleanExtra and a default of true. If the value is true, it passes the pair on unchanged. If it is false, it calls overridePendingTransition with 0 for both arguments. Simply skipping the call would not be enough, because the platform would then fall back to its default activity animation, and the caller asked for none at all.

Take an intent that carries only a silo and a predicate. Today, opening uses open_enter and open_exit, and going back uses back_enter and back_exit. With the helper, the new extra is absent, getBooleanExtra returns true, and the same two pairs are used. Now take createIntent(context, "a", "b", animateTransitions = false). An intent with that extra set by hand would still animate today, because nobody reads it, whereas the helper sees false and requests 0 and 0 on opening and again on going back.

The default of true matters in two places. In the helper it covers every intent built without the new function, including one with no extras at all, since getBooleanExtra returns its default in that case too. In createIntent it means that a caller who only wants the typed parameters does not silently lose the animation. The save flag also defaults to true there, and I should check that this agrees with how the activity treats a missing flag. The function always writes both booleans, so nothing depends on absence once it is used.

The order of calls stays as it is: each transition is still requested after the super call, and only the values passed can differ. The option covers the opening and the back press, because those are the two moments at which the activity sets a transition here. If the screen is also closed by some other route, that route keeps whatever animation it has now. The header comment currently says that opening and going back play custom animations without qualification, so it has to mention that the launching intent can turn them off.

A test should pin down the default first: launch with a plain intent and check that the pending transition on opening is the open pair, and that after a back press it is the back pair. A second test should launch with animateTransitions set to false and expect 0 for both values at both moments. A small third test can check that createIntent targets BuySearchActivity and carries the silo, the predicate and both flags under the keys that the activity reads.

@@ -2,11 +2,13 @@
  * Hosts the buy search screen by reading a silo, a predicate and a save flag from the launching
  * intent's extras, setting orientation, and pushing a single BuySearchFragment. It keeps that
  * fragment so permission results can reach its parent callback. Opening and going back play custom
- * transition animations.
+ * transition animations, unless the launching intent turns them off. createIntent builds an intent
+ * with all of these extras.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -55,18 +57,49 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit)
+        playSearchTransition(R.anim.back_enter, R.anim.back_exit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
+        playSearchTransition(R.anim.open_enter, R.anim.open_exit)
+    }
+
+    // Intents that do not carry the animation extra keep the custom transitions.
+    private fun playSearchTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(KEY_ANIMATE_TRANSITIONS, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Skipping the call would leave the platform's default animation in place.
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     companion object {
         private const val KEY_SILO = "key_silo"
         private const val KEY_PREDICATE = "key_predicate"
         private const val KEY_SHOULD_SAVE_PREDICATE = "key_should_save_predicate"
+        private const val KEY_ANIMATE_TRANSITIONS = "key_animate_transitions"
         private const val PERMISSION_REQUEST_CODE = 123
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Builds an intent that opens the buy search screen. Pass false for [animateTransitions]
+         * to open the screen, and to go back from it, without any animation.
+         */
+        fun createIntent(
+            context: Context,
+            silo: String,
+            predicate: String,
+            shouldSavePredicate: Boolean = true,
+            animateTransitions: Boolean = true
+        ): Intent {
+            return Intent(context, BuySearchActivity::class.java).apply {
+                putExtra(KEY_SILO, silo)
+                putExtra(KEY_PREDICATE, predicate)
+                putExtra(KEY_SHOULD_SAVE_PREDICATE, shouldSavePredicate)
+                putExtra(KEY_ANIMATE_TRANSITIONS, animateTransitions)
+            }
+        }
     }
 }
